The root pager and its page dots can disagree with the screen on display. When the active child changes by anything other than a swipe, the pager stays on its old page, so a player can appear while the pager is still on the home page, and the next swipe does not lead where the user expects. The pager should match the active screen, including when the root screen first opens. Level should leave the page alone.

The synchronisation between the pager and the navigation stack runs in one direction only. As the header comment says, settling on page 0 asks the component to go home, and settling on page 1 asks it to go to the player. Nothing carries a change back the other way: `childSelected` is read from `childStack`, but `pagerState` is created with `initialPage = 0` and never learns which child is active.

Take `Usb` becoming active through some other route while `currentPage` is 0. Under the present lines `currentPage` remains 0, so the dots mark the home page while a player is on screen. A swipe to page 1 then achieves nothing, because a player is already active, and the user needs a second swipe back to page 0 to get home. The reverse case is `Home` becoming active while `currentPage` is 1, probably through back navigation: the pager stays on 1, and the user has to swipe to 0 and back again to reach the player. With the new lines, `childPage` is 1 in the first case and the pager moves to 1; in the second it is 0 and the pager moves to 0.

I derive `childPage` from the type of `childSelected`. `Home` and `Scan` belong to page 0, and the five source screens belong to page 1. `Level` gives null, because the header treats it as a screen that may stay active on page 1 without being a player, and I have no basis for assigning it a page. Using `else` for that branch also means that a child type added later leaves the pager alone until someone decides where it belongs.

The effect is keyed on `childSelected` and not on the current page. If it also restarted on page changes, a swipe from `Home` to page 1 could be pulled back to 0 before the component has switched to the player. Keyed on the child, it runs after the navigation, finds that `currentPage` already equals `childPage`, and does nothing. I choose `scrollToPage` over an animated scroll because the pager's content is the active child on either page, so an animation would only slide one copy of a screen over another. Moving the pager to page 0 probably triggers the go-home request once more while `Home` is active, so it is worth checking that the component treats that as a no-op.

The initial page needs the same treatment. If the screen opens with a player active, starting on page 0 would ask the component to go home just as the new effect tries to move to page 1. Starting from `childPage ?: 0` avoids that conflict, and the visible consequence is that an already active player stays on screen. A test should pin down both directions of the example above, a swipe from `Home` that is not pulled back, `Level` leaving the page unchanged, and opening with a source screen active.

@@ -2,7 +2,9 @@
  * Renders the root screen as a two-page horizontal pager whose content is the active child of the
  * root component's navigation stack, with a row of page dots drawn over it. Swiping drives
  * navigation: settling on page 0 asks the component to go home, and settling on page 1 asks it to
- * go to the player when a source is playing and no player or level screen is already active. The
+ * go to the player when a source is playing and no player or level screen is already active. When
+ * the active child changes in any other way, the pager moves to the page that child belongs to;
+ * Level belongs to neither page and leaves the pager where it is. The
  * loading state, the playing source and the first peripheral's connection state are collected from
  * flows and handed to the child screens. Swiping is locked while scanning or while the source is
  * IDLE.
@@ -58,10 +60,32 @@
     // child.
     val childSelected = rootComponent.childStack.subscribeAsState().value.active.instance as RootComponent.Child
 
+    // The page the active child belongs to, or null when it belongs to neither (Level), in which
+    // case the pager stays where it is.
+    val childPage: Int? = when(childSelected) {
+        is RootComponent.Child.Home,
+        is RootComponent.Child.Scan -> 0
+        is RootComponent.Child.Usb,
+        is RootComponent.Child.Radio,
+        is RootComponent.Child.Bluetooth,
+        is RootComponent.Child.Rca,
+        is RootComponent.Child.Optic -> 1
+        else -> null
+    }
+
     // The page count stays at two whatever the stack holds; all child types are shown through
     // these two pages.
-    val pagerState = rememberPagerState(initialPage = 0) {
+    val pagerState = rememberPagerState(initialPage = childPage ?: 0) {
         2 // Home and Player
+    }
+
+    // Follows navigation that did not start with a swipe. Keyed on the child only: restarting on
+    // page changes would pull a swipe back before the component has switched screens.
+    LaunchedEffect(childSelected) {
+        if(childPage != null && childPage != pagerState.currentPage) {
+            // No animation, since both pages draw the same active child.
+            pagerState.scrollToPage(childPage)
+        }
     }
 
     val loadingState = rootComponent.loading.collectAsState()
